The screen width and height helpers keep returning whatever they measured on their first call, for as long as the process lives. Once the user turns the device, both answers are wrong. If the two were first asked for in different orientations, they do not even describe the same screen. Both helpers should report the size for the current orientation, including after the device is turned back. Callers should not have to change how they call them, and repeated calls in an unchanged orientation should stay as cheap as is reasonable.

Both getters use zero as the only sign that a measurement is needed. getScreenHeight checks whether screenHeight is zero, asks the default display for its size once and keeps size.y. getScreenWidth does the same with screenWidth and size.x. Nothing ever sets the fields back to zero, and the comments say as much: later display changes are not seen. That is fine for an app locked to one orientation, but wrong for any screen that can turn, because a rotation swaps the two numbers.

Take a phone whose display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. With the present lines, a first getScreenHeight call in portrait stores 1920, and after the turn it still returns 1920 where 1080 is right. The mixed case is worse. If the height is first read in portrait and the width is first read in landscape, the fields hold 1920 and 1920, a square screen that does not exist. With the new lines, the height call after the turn sees a different orientation, measures again and returns 1080, while the width is 1920. Turned back to portrait, the pair becomes 1080 wide and 1920 high again.

The missing piece is a record of the state in which a value was measured. I store the configuration's orientation next to each dimension and measure again when the current orientation differs from it. The zero check stays in front, so the first call always measures, whatever the orientation fields start out as. The recorded orientation is written right after the new size, so from then on the stored pair describes one measurement.

The obvious alternative is to drop the fields and query the display on every call. It is shorter, but these fields exist so that repeated calls avoid the window service, and such getters are probably called from layout code. Reading the orientation from the context's resources is a light lookup, so the usual repeated call still skips the service and the size query. Keying on the display's rotation would be another option, but it needs the window service and the display object on every call, which defeats the purpose of keeping a value at all. It would also measure again after a half turn that leaves the size as it was.

I keep one recorded orientation per dimension instead of a single shared one. The height is measured through the application context and the width through the context the caller passes, and the two are filled independently. With one shared marker, refreshing the height would make the width look current when it is not. Filling both from one measurement would avoid that, but then the width could come from a context its caller did not supply, and I do not want to alter that. The measuring lines are identical in both getters apart from the context, so they move into one private helper that returns the Point, and each getter picks its own coordinate.

The signatures stay as they are. One difference is worth knowing: getScreenWidth now consults its context on every call, where today the argument is ignored once a width is stored. A caller that passes null after the first call gets away with it now and would fail afterwards. Null was never a sound argument there, since the very first call already dereferences it, so I add no special handling.

There is a limit that I accept. A window resized without its orientation changing, as in some split-screen cases, still gets the stored number, just as it does today. Covering that would mean measuring on every call, and the need here is rotation. The comments that promise a single measurement become false, both at the top and beside the fields and getters, so they have to be reworded along with the behaviour.

A test should pin down four things: the first call measures, a second call in the same orientation returns the same number, a turn swaps the numbers, and turning back restores them. It should also read the height in portrait and the width for the first time in landscape, then read both again, expecting 1080 for the height and 1920 for the width on the example phone. That case fails today and would catch any later attempt to share one marker between the two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, build, network and display facts from Android system services.
  * Most of them use the application context captured in mContext when the class loads. A few take a
- * Context argument instead. Screen width and height are measured once and kept in static fields.
+ * Context argument instead. Screen width and height are kept in static fields and measured again
+ * when the screen orientation changes.
  * getMobileUUID joins the Wi-Fi MAC, the telephony device ID and a CPU serial read from
  * /proc/cpuinfo into one string of at most 64 characters.
  */
@@ -41,10 +42,16 @@
     private static Context mContext = AppContext.getApplication();
     /**
      * Zero means not yet measured; getScreenWidth and getScreenHeight fill these on first use and
-     * never reset them.
+     * again when the orientation differs from the one recorded for the value.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * Configuration orientation in which each value above was measured. They are kept apart because
+     * width and height are measured independently, possibly through different contexts.
+     */
+    private static int screenWidthOrientation = 0;
+    private static int screenHeightOrientation = 0;
 
     /**
      * 获取当前机型信息
@@ -284,28 +291,35 @@
         return false;
     }
 
+    /**
+     * Asks the default display for its current size in pixels; x is the width and y the height.
+     */
+    private static Point measureScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     public static int getScreenHeight() {
-        // Measured on the first call from the application context's default display and cached, so
-        // later display changes are not seen.
-        if (screenHeight == 0) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = size.y;
+        // Measured through the application context on the first call and after each orientation
+        // change; a resize that keeps the orientation is not seen.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (screenHeight == 0 || orientation != screenHeightOrientation) {
+            screenHeight = measureScreen(mContext).y;
+            screenHeightOrientation = orientation;
         }
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
-        // The caller's context is used only on the first call; afterwards the cached width is
-        // returned and the argument is ignored.
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
+        // The caller's context gives the orientation on every call, and the display size only when
+        // the cached width is missing or belongs to another orientation.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidth == 0 || orientation != screenWidthOrientation) {
+            screenWidth = measureScreen(context).x;
+            screenWidthOrientation = orientation;
         }
         return screenWidth;
     }
